Rotating the device while browsing the image gallery throws the user back to the first picture. Someone who has swiped to the fourth of six images and turns the phone lands on image one again, with the counter reading "1/6". The gallery should come back on the picture that was on screen, with the counter matching it. This matters most for longer galleries, where finding your place again means swiping through everything a second time. The very first opening of the gallery should still start at the first image, and a gallery with no images should show no counter.

In onCreate the activity builds its whole layout in code. It makes a FrameLayout, a ViewPager and a TextView counter. It gives the pager an adapter over the URL list from getStartParams().getImages() and a SimpleOnPageChangeListener that writes "(position + 1)/size" into the counter. At the end, if the list is not empty, it sets the counter to "1/" + images.size(). The pager lives only in a local variable named pager. Nothing in the class overrides onSaveInstanceState, and savedInstanceState is passed to super.onCreate and then never read.

That is why the position is lost on recreation. A configuration change such as rotation destroys and rebuilds the activity, and onCreate then builds a brand-new ViewPager. A pager created in code has no view id, so the framework's automatic view-state saving skips it, and the new pager starts at item 0. The counter is then set to "1/n". The counter does agree with what is shown, but the user's place in the gallery is gone.

I want the activity to remember the current item itself and restore it in onCreate. The other route the code suggests is to give the pager an id and let ViewPager's own saved state do the work. I prefer the explicit route for three reasons. The counter is written in onCreate and has to agree with the pager at that moment. A generated id is another moving part in a view tree built entirely in code. And whether the counter would be updated correctly when the framework restores state later is something I would still have to check. Doing it by hand keeps the position and the counter in one place.

Concretely, the pager moves from a local into a field, mPager, so a new onSaveInstanceState override can read mPager.getCurrentItem() and put it into the bundle under a private key constant. In onCreate, inside the existing non-empty branch, I read that value when savedInstanceState is not null. I call mPager.setCurrentItem(start, false) so the pager jumps there without a scroll animation, and then set the counter to (start + 1) + "/" + images.size(). When there is no saved state, start stays 0, which gives exactly today's "1/" + size text and today's first page. The empty-list branch still sets nothing, so a gallery without images still shows no counter. The adapter and the page-change listener only change which variable they are attached to.

Take five images with the user on the third, position 2, who then rotates. Today the saved bundle holds nothing for the pager, the new pager shows position 0, and the counter reads "1/5". With the new lines the bundle carries 2. The new pager is set to item 2 before the first layout, and the counter reads "3/5". On a first launch with the same five images, savedInstanceState is null, start is 0, and the result is "1/5" on the first image, as now.

I also check the saved value against the list before using it. It should always be in range, because the start params come from the same intent after recreation. But if the list were shorter, for example after process death with different extras, setCurrentItem would clamp on its own while the counter would still show the stale number. So a value below 0 or at or beyond images.size() falls back to 0, and the pager and the counter stay consistent.

setCurrentItem may itself fire onPageSelected when the item changes before the first layout, since the listener is registered just before it. In that case the listener writes the same text I then write explicitly, so the double write is harmless. When start is 0 no callback fires, which is why the explicit write is needed at all.

For the override itself, I call super.onSaveInstanceState first so the base class and the framework keep whatever they store, then add the one int. onSaveInstanceState only runs after onCreate has finished, so mPager is always set by then. The adapter still closes over the final images list and the tap-to-close behaviour is untouched. The way HouseProfileActivity opens the gallery through startActivityNoFinish does not change, and neither does HouseProfileActivityTest, which reaches the gallery by clicking the title picture.

A test should launch the gallery with several images, move the pager to a later item, recreate the activity through the test framework's controller with the saved bundle, and assert both the pager's current item and the counter text, for example "3/5". A second test should recreate the activity while it is still on the first image and expect "1/5" and item 0. A third can build the activity directly with a bundle holding an out-of-range position and expect item 0 with counter "1/n".

@@ -23,6 +23,10 @@
  */
 public class ImageActivity extends BaseActivity {
 
+    private static final String STATE_POSITION = "image_position";
+
+    private ViewPager mPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,8 +34,8 @@
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(this);
-        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPager = new ViewPager(this);
+        root.addView(mPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         final TextView indicator = new TextView(this);
         indicator.setTextColor(Color.WHITE);
         indicator.setPadding(0, 0, 0, 48);
@@ -39,7 +43,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         setContentView(root);
 
-        pager.setAdapter(new PagerAdapter() {
+        mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 return images.size();
@@ -70,14 +74,28 @@
                 container.removeView((View) object);
             }
         });
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 indicator.setText((position + 1) + "/" + images.size());
             }
         });
         if (!images.isEmpty()) {
-            indicator.setText("1/" + images.size());
+            int start = 0;
+            if (savedInstanceState != null) {
+                start = savedInstanceState.getInt(STATE_POSITION, 0);
+                if (start < 0 || start >= images.size()) {
+                    start = 0;
+                }
+            }
+            mPager.setCurrentItem(start, false);
+            indicator.setText((start + 1) + "/" + images.size());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+    }
 }
